When the sign-in screen comes back without an authorization response, the user always sees the same "Authorization failed" toast. This happens whether they simply backed out of the sign-in page or the server rejected the request. A deliberate cancel should read as a cancel. A real failure should show the reason carried by the result when one is available, so users know whether trying again makes sense.

Today onActivityResult handles request code 1001 by reading an AuthorizationResponse and an exception from the result Intent. If the response is non-null, it exchanges it for tokens through authService. Otherwise it shows a fixed short toast, "Authorization failed", and prints the exception if there is one. The resultCode argument is passed to super.onActivityResult and then never looked at. The exception's message is only printed, never shown. So a user who closed the sign-in page on purpose is told that authorization failed. A user whose attempt was refused gets no hint why.

What I want is a small helper next to getSecurePrefs that turns the resultCode and the exception into the toast. The else branch in onActivityResult then calls it instead of building the toast inline. If resultCode equals RESULT_CANCELED, the toast says "Sign-in cancelled". That constant is inherited: BaseActivity is an Activity, since the file already overrides onActivityResult and calls setContentView and overridePendingTransition. Otherwise the toast keeps "Authorization failed" and appends ": " plus the exception's getMessage() when that message is non-null and non-empty. The exception is typed as Throwable here, so getMessage() is the one accessor I can rely on without assuming more about AuthorizationException. The stack trace is still printed whenever an exception is present, as before. I keep Toast.LENGTH_SHORT so the only visible difference is the text.

I could inspect the exception's type or code to detect a user cancel, but the file only ever treats it as a Throwable, and resultCode is the plain signal the platform already hands over. Putting the logic in its own method keeps the deeply nested onCreate style out of this branch. It also lets onActivityResult stay a short dispatch.

Edge cases follow from the order of the checks. A null data Intent still fails at Checks.checkNotNull before anything else runs, exactly as now. A non-null response still goes to the token exchange even if resultCode were RESULT_CANCELED, because the response check comes first and is unchanged. Request codes other than 1001 still only reach the superclass call. A failed result with an exception whose message is null or empty yields exactly the old text, "Authorization failed". A test should pin down three cases: a cancelled result with no response shows the cancel text, a failed result with an exception message shows that message appended, and a failed result with no exception keeps the old text.

For example, take a result with resultCode RESULT_CANCELED, no response and no exception. Today the user sees "Authorization failed". Afterwards they see "Sign-in cancelled". Now take a result with resultCode RESULT_OK and no response, carrying an exception whose message is "access_denied". Today the toast reads "Authorization failed" and the stack trace is printed. Afterwards the toast reads "Authorization failed: access_denied", and the stack trace is still printed.

@@ -70,6 +70,26 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
+    }
+
+    /**
+     * Tells the user why an authorization attempt produced no response. A cancelled result gets
+     * its own message; otherwise the message of the exception carried by the result Intent is
+     * appended when there is one. Any exception is printed either way.
+     */
+    private void showAuthorizationFailure(int resultCode, Throwable exception) {
+        String message;
+        if (resultCode == RESULT_CANCELED) {
+            message = "Sign-in cancelled";
+        } else {
+            message = "Authorization failed";
+            String detail = exception != null ? exception.getMessage() : null;
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (exception != null) exception.printStackTrace();
     }
 
     @Override
@@ -193,10 +213,9 @@
                 }
                 authService.performTokenRequest(tokenRequest, new TabConfigurator(this, 4, response));
             } else {
-                // Without a response the user sees a short toast, and any exception carried by the
-                // Intent is printed.
-                Toast.makeText(this, "Authorization failed", Toast.LENGTH_SHORT).show();
-                if (exception != null) exception.printStackTrace();
+                // Without a response the user sees a short toast that says whether the sign-in was
+                // cancelled or failed, and any exception carried by the Intent is printed.
+                showAuthorizationFailure(resultCode, exception);
             }
         }
     }
